Every test here starts the dialog with the same fixed three-action response, because the start helper cannot take any other. Nothing checks that the screen builds its buttons from the response it is given, rather than always showing three. I want tests able to start the dialog with a response of their own, plus a case with a single cancel action.

The start helper builds one hard-coded KillswitchResponse with the title "Update needed", its message, and three actions: Quit (die), Later (cancel) and Update (link). It then puts that response on an intent, writes the intent into a Parcel, reads it back with the extras class loader set, and sets up the activity. Because the response is fixed inside the helper, every test sees exactly three buttons in actionContainer. The assertion of three children could pass even if the activity always produced three buttons for any response. The file cannot tell "one button per action" apart from "three buttons". Nor can it check that a button's label and type come from the matching list entry, except in that one layout.

I want the helper to take the response as a parameter. The no-argument start() stays, building the usual three-action response and passing it on, so every existing test calls it unchanged. The parcel round trip and the class loader setting move into start(KillswitchResponse). That way any response a test builds goes through the same path as one sent by another program. I could instead copy the parcel code into a new test. That would duplicate the subtle class loader step, and the copy could drift from the original. Putting an overload on the helper keeps one path for both.

The new case uses a response titled "Maintenance" with a single KillswitchAction("OK", "cancel", null). Today the file cannot express this at all. With the overload, the expected result is one child in actionContainer, labelled "OK", and the title view showing "Maintenance". After a click, the log should read "action cancel: OK" and then "event INFO_CANCELLED", and the activity should finish. The log lines follow the format the cancel test already pins for "Later": the action type, then the button's label, then the event. So the label in the log must also come from the response, not from a fixed string. By contrast, the three-action response gives three children, with "Later" at index 1 logging "action cancel: Later".

I leave out a response with no actions, and one with only a die action. What the dialog should do with no way out is not settled by anything in this file. The die path also needs the security manager trick, which is already covered. A single cancel action gives a clear result with no new assumptions. Since ShadowLog is per test under Robolectric, reports() here holds only the lines from this test's click.

The file's opening comment says each test starts from a response holding three actions. That stops being true once one test supplies its own, so the comment needs a small correction. The Javadoc on start() also needs to be split between the two helpers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for KillswitchActivity, started each time from a parcelled intent whose
- * KillswitchResponse holds three actions: die, cancel and link. Each test taps a button or drives
+ * KillswitchResponse usually holds three actions: die, cancel and link, unless a test builds its own
+ * response. Each test taps a button or drives
  * the lifecycle, then checks what was started, whether the activity finishes, and the lines logged
  * under the "Killswitch" tag, which hold each action and then its event. Several tests start a
  * plain Activity afterwards to see whether the dialog relaunches itself over it.
@@ -41,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillswitchActivityTest {
 
-    /** Starts the screen with a parcelled intent, as another program does. */
+    /** Starts the screen with the usual three-action response. */
     private static KillswitchActivity start() {
         // Buttons follow list order: index 0 is Quit (die), 1 is Later (cancel) and 2 is Update
         // (link, the only one with a URL).
-        KillswitchResponse response = new KillswitchResponse("Update needed", "This version has stopped working.",
+        return start(new KillswitchResponse("Update needed", "This version has stopped working.",
                 Arrays.asList(new KillswitchAction("Quit", "die", null), new KillswitchAction("Later", "cancel", null),
-                        new KillswitchAction("Update", "link", "http://localhost/update")));
+                        new KillswitchAction("Update", "link", "http://localhost/update"))));
+    }
+
+    /** Starts the screen with a parcelled intent carrying the given response, as another program does. */
+    private static KillswitchActivity start(KillswitchResponse response) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KillswitchActivity.class).putExtra("response", response);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -173,4 +178,20 @@
         assertEquals(KillswitchActivity.class.getName(), again.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void showsOnlyTheActionsItIsGiven() {
+        KillswitchActivity activity = start(new KillswitchResponse("Maintenance", "Service is paused.",
+                Arrays.asList(new KillswitchAction("OK", "cancel", null))));
+
+        assertEquals("Maintenance", ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
+        // One action gives one button, labelled from the response.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.actionContainer)).getChildCount());
+        assertEquals("OK", button(activity, 0).getText().toString());
+
+        button(activity, 0).performClick();
+
+        assertEquals(Arrays.asList("action cancel: OK", "event INFO_CANCELLED"), reports());
+        assertTrue(activity.isFinishing());
+    }
 }
